The joined meeting history does not cope with bad data. If the stored history cannot be parsed, the first call to get the history throws, and every later call throws again. The join screen then cannot list past meetings at all. Stored entries without a conference ID, or an addition for a conference with no ID, make every later lookup by ID fail with a bare NullPointerException. Unreadable stored data should be reported and treated as an empty history. Entries without an ID should be ignored. Adding a conference that has no ID should fail right away with a message that says why.

The singleton reads its history once, in the private constructor, through loadPastJoinedMeetings. That method passes the stored string straight to gson.fromJson and only handles the case where Gson returns null, which happens for the empty default. Any other stored value that is not a JSON array of entries makes Gson throw. A truncated write is one such value, and so is a string in an older shape. The exception leaves the constructor and then getInstance, and repository stays null. Every later getInstance call therefore builds a new instance, reads the same bad value and throws again. Nothing ever overwrites the value, because the only writes happen in addToPastMeetings and clearPastJoinHistory, and neither can be reached without an instance. A damaged preference locks the feature until someone clears it by hand.

The join screen probably takes the list from getJoinedHistory and looks entries up with getConference. Conference and the meeting start flow call addToJoinHistory. A failure in getInstance therefore reaches both the screen and the join path. That is worse than losing the history, which is only a convenience.

The second weakness is in getConference. It calls equals on each entry's ID: cachedConferenceInfo.getConferenceID().equals(conferenceID). If any entry has a null ID, every lookup that reaches it throws a NullPointerException, even lookups for a perfectly valid ID. Such an entry can come from stored JSON that lacks the ID. It can also come from addToPastMeetings itself. With a conference whose getConferenceID() is null, the search comes back empty, because no stored ID equals null. A new entry with a null ID is then created, added, sorted and persisted. So one bad call damages the history for good, and the failure shows up later, far from its cause.

For parsing, I catch JsonParseException around the fromJson call. It is the common parent of the syntax and IO exceptions Gson throws, and it comes from a library the class already uses, so only an import is needed. On failure I log a warning through the logger field with the preference key and the exception message, and fall through to the existing null handling, which returns an empty list. I do not remove the stored value. The next addition writes a fresh array under the same key, and leaving it alone avoids a write inside a read path. The stored format stays exactly as it is.

I considered catching RuntimeException instead. I rejected it because it would also hide real faults in PreferenceManager, and those are not this class's business. Parse errors are the failure this method actually invites.

After a successful parse, I copy only entries that are non-null and have a non-null conference ID. Gson turns a JSON null element into a null list item. Without the filter, the sort comparator and getConference would throw on it. If anything is dropped, one warning reports how many entries were dropped. Valid entries keep their stored order. The count limit and sorting stay as they are, so this remains an error-handling change. The comment about Gson returning null still holds and moves into the try block. The javadoc on getInstance now says that an unreadable history is logged and replaced by an empty one, and no longer just says that the first call touches preferences.

In getConference, I return null at once for a null argument and put the known non-null argument on the left of equals. Entries with a null ID then simply do not match instead of throwing. This only matters for entries put into the live list through getJoinedHistory, since loading now filters them out. A null argument used to give null when no entry had a null ID, and it still gives null. For valid IDs the results are unchanged. The javadoc now mentions the null case.

In addToPastMeetings, a conference without an ID is rejected with an IllegalArgumentException. The message names the conference by getName() and says it has no conference ID. The check comes before anything is looked up, evicted or persisted, so the list and the stored value stay untouched. Callers that pass real conferences see no difference. The only caller-visible change is that a call which used to quietly damage the history now fails immediately.

Two examples. With the stored value {not json, the present code throws JsonSyntaxException from getInstance on every call. The new code logs one warning naming JOINED_MEETING_LIST and the parser message, and getJoinedHistory returns an empty list. With the stored value [{"joinedAt":5}], the present code loads one entry with a null ID, and getConference("abc") throws a NullPointerException. The new code logs "Dropped 1 joined meeting history entries without a conference ID", the list is empty, and getConference("abc") returns null.

A test should store malformed JSON, a non-array value, a JSON null element and an entry without an ID, then check that getInstance succeeds and the list holds only the valid entries in their stored order. It should check that getConference(null) returns null. It should also check that addToPastMeetings with an ID-less conference throws IllegalArgumentException and leaves both the list and the stored string unchanged. Because the class is a process-wide singleton, such tests probably need a fresh JVM, or reflection to reset the repository field between cases.

@@ -7,6 +7,7 @@
 package com.solnetro.conference.cache.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnetro.conference.Conference;
 import com.solnetro.conference.cache.CachedConferenceInfo;
@@ -30,7 +31,8 @@
 
     /**
      * Lazily created under the class lock; construction reads the stored history, so the first
-     * call touches preferences.
+     * call touches preferences. An unreadable stored history is logged and replaced by an empty
+     * one rather than failing the call.
      */
     public static synchronized JoinedMeetingHistory getInstance() {
         if (repository == null) {
@@ -51,13 +53,34 @@
 
     private List<CachedConferenceInfo> loadPastJoinedMeetings() {
         String pastMeetingsStr = PreferenceManager.getInstance().get(JOINED_MEETING_LIST, "");
-        // Gson returns null for the empty default, which is replaced by an empty list so callers
-        // never get null.
-        List<CachedConferenceInfo> list = gson.fromJson(pastMeetingsStr, typeToken);
+        List<CachedConferenceInfo> list;
+        try {
+            // Gson returns null for the empty default, which is replaced below by an empty list so
+            // callers never get null.
+            list = gson.fromJson(pastMeetingsStr, typeToken);
+        } catch (JsonParseException e) {
+            // A damaged stored value must not keep the history from loading; it is ignored here
+            // and overwritten by the next addition.
+            logger.warn("Ignoring unreadable joined meeting history stored under {}: {}",
+                    JOINED_MEETING_LIST, e.getMessage());
+            list = null;
+        }
         if (list == null) {
-            list = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return list;
+
+        // Entries without a conference ID cannot be looked up and would break searches by ID.
+        List<CachedConferenceInfo> validEntries = new ArrayList<>();
+        for (CachedConferenceInfo entry : list) {
+            if (entry != null && entry.getConferenceID() != null) {
+                validEntries.add(entry);
+            }
+        }
+        int droppedCount = list.size() - validEntries.size();
+        if (droppedCount > 0) {
+            logger.warn("Dropped {} joined meeting history entries without a conference ID", droppedCount);
+        }
+        return validEntries;
     }
 
     /**
@@ -69,7 +92,12 @@
     }
 
     public void addToPastMeetings(Conference conference, long joinedAt) {
-        CachedConferenceInfo cachedConferenceInfo = getConference(conference.getConferenceID());
+        String conferenceID = conference.getConferenceID();
+        if (conferenceID == null) {
+            throw new IllegalArgumentException("Cannot add conference \"" + conference.getName()
+                    + "\" to the joined meeting history: it has no conference ID");
+        }
+        CachedConferenceInfo cachedConferenceInfo = getConference(conferenceID);
 
         // An existing entry only gets its new join time; its name and password stay as first
         // stored.
@@ -107,11 +135,14 @@
     }
 
     /**
-     * Linear search by exact ID; returns null when no entry matches.
+     * Linear search by exact ID; returns null when no entry matches or the ID is null.
      */
     public CachedConferenceInfo getConference(String conferenceID) {
+        if (conferenceID == null) {
+            return null;
+        }
         for (CachedConferenceInfo cachedConferenceInfo : conferenceList) {
-            if (cachedConferenceInfo.getConferenceID().equals(conferenceID)) {
+            if (conferenceID.equals(cachedConferenceInfo.getConferenceID())) {
                 return cachedConferenceInfo;
             }
         }
